Dates in the member screens depend on device settings where they should not. The begin and end dates sent with the member chart request can come out in non-ASCII digits on some device languages, and can name a neighbouring day when the calendar's time zone differs from the device default. Chart labels have a related fault: a date followed by a time of day puts that time on the axis, and malformed dates give labels such as a lone slash. Request dates should always be plain yyyy-MM-dd for the calendar's own day, and labels only numeric month/day, or empty.

formatTime builds its formatter with SimpleDateFormat("yyyy-MM-dd") and nothing else, so it takes both the default locale and the default time zone, as the comment in the function admits. That would be fine for text a person reads. Here, though, MemberAnalysisFragment passes the result for startDate and endDate straight into getMemberInfo1, so the string is a request parameter, and a server most likely expects one fixed shape whatever language the phone is set to.

The locale matters because SimpleDateFormat writes numbers with the locale's own digits. With an Arabic (Egypt) default locale, a calendar on 5 March 2024 can give ٢٠٢٤-٠٣-٠٥ on Android under the present lines. The pattern is respected, but a parser that expects ASCII digits will probably reject the value or misread it. Passing Locale.US to the constructor gives 2024-03-05 for the same calendar. On devices whose locale already uses ASCII digits and the Gregorian calendar, that argument changes nothing.

The time zone is a separate cause. calendar.time hands over a bare instant, so the calendar's own zone is lost and the formatter applies the device default. Take a calendar in Asia/Shanghai set to midnight on 2024-03-05, with UTC as the default zone. That instant is 16:00 on the previous day in UTC, so the present code returns 2024-03-04. Setting the formatter's timeZone to calendar.timeZone makes it return 2024-03-05, which is the day the calendar itself holds. When the two zones are equal, which is probably the usual case, the result is the same as today. A mismatch can still arise without anyone choosing a zone, because a Calendar created earlier keeps its zone if the device default changes later.

I considered assembling the string from calendar.get(Calendar.YEAR) and the other fields, which would also respect the zone. However, a Calendar can be a non-Gregorian subclass, and then its year field would not be the Gregorian year. Keeping SimpleDateFormat with a fixed locale avoids that and keeps the function close to its present form. I also keep creating a formatter per call, since SimpleDateFormat is mutable and the zone now depends on the argument.

formatXValue has the matching weakness on the reading side. It splits on hyphens and joins the second and third parts as they are, so it assumes that nothing follows the day. For 2024-03-15 it gives 03/15, which is right. For 2024-03-15 00:00:00 it gives 03/15 00:00:00, which is no longer a month/day label and would crowd a chart axis. Whether the server sends times in that list still has to be checked, but the function should not depend on their absence.

The catch block only covers input with too few parts, because that is where indexing throws. An input such as 2024-- splits into three parts with empty strings at the end, so nothing throws and the label becomes a lone slash. I want the empty string to mean that there is no usable month and day, so the new code checks the size explicitly and then requires digits in both parts. With that in place no exception is expected, and the broad catch can go.

For the digits I take the leading run from each part and drop the rest, so 2024-03-15 00:00:00 now gives 03/15, and so does 2024-03-15T08:00:00-05:00, whose fourth part is ignored as extra parts are today. Parsing with SimpleDateFormat and formatting again would be stricter, but it would pad 2024-3-5 to 03/05, where the label today is 3/5. Reading the digits leaves that label alone. I also skip white space before the digits, so a spaced date is still accepted, now without the spaces in its label. A named month, as in 2024-Mar-15, gives an empty label instead of Mar/15, which follows from asking for numeric labels.

Both functions keep their signatures, so the calls in MemberAnalysisFragment compile as before. The digit reading is used for month and day alike, so it belongs in one small private function. The comments about default settings and about the catch would become false, and the header description should state the new guarantees too. The formatter also needs an import for Locale.

Tests should set the default locale to an Arabic one and the default zone to UTC, then check that the Shanghai calendar gives 2024-03-05 in ASCII digits, restoring both defaults afterwards. For labels they should pin 03/15 for the plain, timed and offset forms, 3/5 for the unpadded date, and an empty string for 2024-03, 2024-- and an empty input.

@@ -1,8 +1,10 @@
 /*
  * Wraps the member API calls (the chart data, the customer and lost-customer statistics, and
  * adding a member) in safeCall, so each public call returns whatever that helper builds around the
- * request. formatTime produces yyyy-MM-dd strings, and formatXValue shortens such a string to a
- * month/day chart label.
+ * request. formatTime produces yyyy-MM-dd strings in ASCII digits for the day the given calendar
+ * shows, whatever the device locale and time zone are. formatXValue shortens a date string, with
+ * or without a time of day after it, to a month/day chart label, and returns an empty string when
+ * there is no numeric month and day to show.
  */
 package com.quanelin.android.qmshopassistant.member.vm
 
@@ -17,6 +19,7 @@
 import com.quanelin.android.qmshopassistant.tools.baseUrl
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -58,22 +61,34 @@
         api.getLoseCustomerStatistics(beginTime, endTime)
     }
 
+    /**
+     * Writes the day that [calendar] shows as yyyy-MM-dd. The result is used as a request
+     * parameter, so it must not depend on the device settings.
+     */
     fun formatTime(calendar: Calendar): String {
-        // Uses the default locale and time zone, so the day written out follows the device
-        // settings.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // Locale.US keeps the digits ASCII. The calendar's own time zone keeps its day, even when
+        // the default time zone of the device is a different one.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        simpleDateFormat.timeZone = calendar.timeZone
         return simpleDateFormat.format(calendar.time)
     }
 
+    /**
+     * Shortens a date such as 2024-03-15 to the chart label 03/15. A time of day after the date
+     * is left out. Text without a numeric month and day gives an empty string.
+     */
     fun formatXValue(time: String): String {
-        // The input needs at least three hyphen-separated parts. With fewer, indexing throws, and
-        // the catch returns an empty string; extra parts are ignored.
-        return try {
-            val split = time.split("-")
-            "${split[1]}/${split[2]}"
-        } catch (e: Exception) {
-            ""
+        // Parts after the third, such as a negative zone offset, are ignored.
+        val split = time.split("-")
+        if (split.size < 3) {
+            return ""
         }
+        val month = leadingDigits(split[1])
+        val day = leadingDigits(split[2])
+        if (month.isEmpty() || day.isEmpty()) {
+            return ""
+        }
+        return "$month/$day"
     }
 
     fun addNewMember(info: AddMemberNeedInfoBean) = safeCall {
@@ -83,4 +98,12 @@
         api.addNewMember(requestBody)
     }
 
+    /**
+     * Returns the digits at the start of [part], after any white space, without padding them.
+     * The result is empty when something other than a digit comes first.
+     */
+    private fun leadingDigits(part: String): String {
+        return part.trimStart().takeWhile { it.isDigit() }
+    }
+
 }
